Every row holder built on this base accepts long presses, so a screen that only lets people pick a host or group cannot opt out of the contextual menu gesture. Let a holder be set up without it, with a held press counting as a plain tap. Existing holders must behave as they do now.

The constructor takes only the item view and the listener, and it always installs a long-click listener on the clickable layout. A subclass therefore has no say: whatever the row is for, holding it goes to the long-press handler. On a row that offers no contextual menu, the only remedy today is for the listener to turn the press down each time, while the layout still presents itself to the platform as long-clickable.

The choice belongs to the kind of row and does not change while the holder lives, so I want it as a constructor argument and not as a setter that an adapter has to remember. The two-argument constructor stays and passes true. GroupViewHolder and HostViewHolder extend this class, and a super call with the two arguments keeps compiling and keeps its long press. I considered testing the option inside onLongClick and returning false, but setOnLongClickListener itself marks the view as long-clickable, so accessibility services would still offer an action that does nothing. Skipping the registration avoids that.

Take a row at adapter position 3 that is held for a second and released. Today the long-click listener runs with position 3. With the option on, which is the default, the same happens. With it off there is no such listener, so the platform treats the release as an ordinary click, and position 3 is reported as a tap. This assumes the row layout does not declare itself long-clickable, which is probably so but worth checking.

The early return has to come after the check-view and tap listeners are in place, and the long-press registration has to remain the last step of the constructor; anything added below it later would be skipped for these holders. The class comment says long presses are reported, so it needs the condition too. A test should pin that the two-argument form leaves the layout long-clickable, and that the off setting leaves it not long-clickable while a click still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Base holder for rows whose selection is shown by a SwivelCheckView. Clicks on the check view,
  * and taps and long presses on the clickable layout, each report the adapter position to the
- * ContextualMenuListener. Each report comes with a callback whose onFlip sets the check view's
+ * ContextualMenuListener. Long presses do so only when the holder is built with them enabled,
+ * which is the default. Each report comes with a callback whose onFlip sets the check view's
  * checked state. A TouchPointTracker on the same layout stores the last press-down point, which
  * the long-press handler passes on. bind fills data through bindData, then sets the check state
  * from flipped.
@@ -20,6 +21,15 @@
 public abstract class SwivelCheckViewHolder<T> extends BaseHostViewHolder<T> {
 
     public SwivelCheckViewHolder(View itemView, final ContextualMenuListener callback) {
+        this(itemView, callback, true);
+    }
+
+    /**
+     * @param longPressEnabled false for rows that offer no contextual menu; a held press on the
+     *                         clickable layout then counts as a tap when it is released
+     */
+    public SwivelCheckViewHolder(View itemView, final ContextualMenuListener callback,
+                                 boolean longPressEnabled) {
         super(itemView);
         ((SwivelCheckView) itemView.findViewById(ViewIds.swivel_check)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +64,11 @@
                 }
             }
         });
+        if (!longPressEnabled) {
+            // Without a long-click listener the layout does not become long-clickable.
+            return;
+        }
+        // Keep this last: holders without long presses have already returned.
         clickableLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
